When the return address has no text, the confirm and reset dialogs of the return trip show a message with a gap where the address belongs. The driver should see clearly that the address name is unknown before answering yes or no. Addresses that have text must read as today.

Both dialogs insert the address into their message exactly as they receive it. showConfirmAddressDialog passes addressName to getString, and showResetDialog passes address to String.format. Neither checks whether there is any text in it. The case is realistic for the confirm dialog, because ReturnTripInteractor calls it with chosenAddress.stringAddressSearch.orEmpty(), so a chosen address without a search string arrives as an empty string. The driver is then asked to agree to a sentence with a hole in it, and nothing says that the name is missing.

I could return early when the text is blank, but then the choice would seem to have no effect, and the driver would lose the yes button for an address that is probably still usable through its other data. The dialog should therefore still open and state that the name is unknown. Android already provides a localized text for this, android.R.string.unknownName, so no new string resource is needed. I put the fallback in the router because both messages are built here, and one private helper, addressLabel, keeps the two dialogs consistent.

With addressName equal to "", the placeholder of return_trip_confirm_message currently receives "", and it will receive the platform's text for an unknown name. With "Main street 5", the helper returns the same string, so the message does not change. The reset message follows the same rule. I use isBlank rather than isEmpty, because an address made only of spaces leaves the same visible gap. Text that is not blank is passed on untrimmed.

The signatures of both methods stay as they are, so the interactor needs no change, and the tag checks still run before any text is built. A test should open each dialog with "", with a few spaces and with a normal address. It should check that the first two give a message containing the platform text and that the third contains the address exactly as passed. It should also check that the yes button still gets its callback when the address is blank.

@@ -44,10 +44,11 @@
         // attached, the call returns without building another.
         if (Navigation.isAttached("DialogConfirmAddress")) return
         val context = Navigation.getContext()
-        // The chosen address fills the placeholder of the confirm message; the no button gets no
-        // callback here.
+        // The label of the chosen address fills the placeholder of the confirm message; the no
+        // button gets no callback here.
+        val addressLabel = addressLabel(addressName)
         val model = DefaultDialogButtons.Builder(
-                message = context.getString(R.string.return_trip_confirm_message, addressName),
+                message = context.getString(R.string.return_trip_confirm_message, addressLabel),
                 positiveText = context.getString(R.string.yes),
                 positiveCallback = ReturnTripConfirmCallback(this),
                 negativeText = context.getString(R.string.no)
@@ -60,12 +61,22 @@
         Navigation.attach(dialogRouter, false)
     }
 
+    // An address can come without any text. The platform's localized "unknown" text then takes its
+    // place, so that the dialog message has no gap where the address belongs.
+    private fun addressLabel(address: String): String {
+        if (address.isBlank()) {
+            return Navigation.getContext().getString(android.R.string.unknownName)
+        }
+        return address
+    }
+
     fun showResetDialog(address: String) {
         if (Navigation.isAttached("DialogResetReturnTrip")) return
         val context = Navigation.getContext()
-        // The current return address is put into the reset message with String.format, which gives
-        // the same result the confirm dialog gets from getString with arguments.
-        val valTitle = String.format(context.getString(R.string.return_trip_reset_message), address)
+        // The label of the current return address is put into the reset message with String.format,
+        // which gives the same result the confirm dialog gets from getString with arguments.
+        val resetMessage = context.getString(R.string.return_trip_reset_message)
+        val valTitle = String.format(resetMessage, addressLabel(address))
         val model = DefaultDialogButtons.Builder(
                 message = valTitle,
                 positiveText = context.getString(R.string.yes),
